The SearchSourceDescriptor interface is written in an old style that hides its contract. Every member spells out modifiers that an interface already implies. The comments name related methods as plain text, so nothing links to them or checks them. The getSource description is held together with uppercase break tags and opens by saying what it implements, not what it returns.

Please bring the declarations and these comments to the plain idiom for a Java interface. Names, signatures, the GUID value and visibility must stay the same, so that implementers and callers need no change.

This interface is pure contract: one constant and twenty methods, with no bodies. What a reader wants from it is the return type, the name and the parameters, plus a comment that leads to the related member. At present each declaration starts with `public`, and the constant starts with `public static final`. In an interface those words carry no information, because the language supplies them anyway.

The redundancy does some harm. A modifier written out suggests that a choice was made and that leaving it off would mean something else, as it would in a class. Someone adding a member then has to wonder whether a bare declaration would be package-private. It would not be. Dropping the words everywhere makes the file say one consistent thing: these are interface members, and the interface decides their visibility.

The comments have a related weakness. The type comment mentions `getSearchCategoryObjectID` and `getSecurityReferenceID` as bare words, the `GUID` comment does the same with `getGuid`, and the comment on `getSpecialParameterValue` does it with `getSpecialParameterNames`. These references matter, since they explain how the constant differs from the actual value and which keys are accepted. As plain text they are neither clickable nor checked, so a rename would leave them stale without any warning. A `{@link}` tag is the normal way to write such a reference.

The comment on `getSource` is the most dated. It opens with "Implements Resource.getSource() method." and then uses `<BR>` to break lines. As I understand the Javadoc rule, a summary sentence ends at a period followed by white space. Here the first two periods are followed directly by a tag, so the summary probably runs on through the whole description. I want the first sentence to say what is returned and to name the inherited method in the same breath, followed by a `<p>` and the existing statement about exactly one id. The separate `@see` then repeats the inline link, so it can go.

For a concrete check on the constant, take `SearchSourceDescriptor.GUID`. Under the present line it evaluates to `"SearchSourceGuid"`, and reflection reports its modifiers as public, static and final, which is the value 25. With the bare form `String GUID = "SearchSourceGuid";` the expression still evaluates to `"SearchSourceGuid"` and the modifiers are still 25. It also remains a compile-time constant, so code that has already inlined it agrees with code compiled afterwards.

The same holds for a method. `getSpecialParameterValue` is public and abstract today, value 1025 in reflection, and takes one `String`. Declared without the keyword it is still 1025 with the same descriptor, so an implementing class that writes `public String getSpecialParameterValue(String name)` overrides it exactly as before. An implementing class that leaves out `public` on its own method is rejected by the compiler in both cases, because it would be narrowing the access. Only the interface may be terse here; implementers still have to write the word.

Callers elsewhere in the program set the security reference, set, read and remove special parameters, and add a locale with a title and a description. Those calls resolve on name and parameter types, none of which change. I keep every parameter name too, so generated documentation and editor hints read as they do now. The order of members stays as it is, which keeps the file easy to compare with whatever implements it.

I considered going further with `getSource` and marking it `@Override`, since its comment says it comes from `Resource`. That would let the compiler check the claim. However, it needs a source level that allows the annotation on a method overriding an interface method, and generics in the signatures only prove an older level than that. The build setting would have to be checked first, so I leave the annotation out and let the link carry the relationship. The link at least gets checked whenever the documentation is built.

Another tempting step is to replace the name-and-value methods for special parameters with a map. It would look more modern, but it would alter the contract that implementers and callers rely on, and it answers a different question from how the existing contract is written. I also leave alone the title and description accessors that might be inherited from `Localized`. Redeclaring them is harmless, and removing them would rest on a guess about that type.

Two declarations span several lines, `setSpecialParameter` and `addLocale`. Their continuation lines are aligned under the first parameter, so once `public` is gone the old indentation would hang seven columns too far right. I realign them: the second parameter of `setSpecialParameter` starts at 29 spaces and those of `addLocale` at 19. This is only white space, but leaving it would swap one awkwardness for another. The `public` on the interface itself must stay, because at the top level it is not implied and dropping it would hide the type from other packages.

The sentence about keys in the `getSpecialParameterValue` comment needs a new line break, since the link makes it longer. The wording is otherwise kept, because it states the useful rule that names obtained from one method are the keys accepted by the other. The type comment grows by one line for the same reason. None of this promises new behaviour, for instance about what happens with an unknown name, since the interface says nothing about that today.

There is little to cover at run time. Compiling the implementers and callers against the interface is the main check, as any accidental change to a signature would surface there. If a test is wanted, it can reflect over the type and pin that `GUID` equals `"SearchSourceGuid"`, that the constant is public, static and final, and that all twenty methods declared here are public and abstract. Building the Javadoc is the other useful check, because it shows whether every `{@link}` resolves and whether the `getSource` summary now stops after its first sentence.

@@ -9,55 +9,56 @@
 
 /**
  * Localized resource for a search source. It is tied to a category through
- * getSearchCategoryObjectID and to access control through getSecurityReferenceID.
+ * {@link #getSearchCategoryObjectID()} and to access control through
+ * {@link #getSecurityReferenceID()}.
  */
 public interface SearchSourceDescriptor extends Resource, Localized 
 {
     /**
-     * This is a fixed constant name, not a GUID value; getGuid returns the actual value.
+     * This is a fixed constant name, not a GUID value; {@link #getGuid()} returns the actual value.
      */
-    public static final String GUID = "SearchSourceGuid";
+    String GUID = "SearchSourceGuid";
     
 	/**
     * Returns the search source specific URI.
     */
-    public String getURI();
+    String getURI();
 
     /**
     * Sets the search source specific URI.
     */
-    public void setURI(String uri);
+    void setURI(String uri);
 
 	/**
     * Returns the objectID of the search category.
     */
-    public ObjectID getSearchCategoryObjectID();
+    ObjectID getSearchCategoryObjectID();
 
     /**
-    * Implements Resource.getSource() method.<BR>
-    * Returns the id specified in the portal registry.<BR>
+    * Returns the id specified in the portal registry, as required by
+    * {@link Resource#getSource()}.
+    * <p>
     * Returns exactly one id which identifies the registry which provides the
     * registry entry including the registry descriptor.
-    * @see Resource#getSource()
     */
-    public String getSource();
+    String getSource();
 
 	/**
     * Returns the globally unique ID.
     */
-    public String getGuid();
+    String getGuid();
 
      
     /**
     * Returns the objectID of the security reference.
     */
-    public ObjectID getSecurityReferenceID();
+    ObjectID getSecurityReferenceID();
 
      
     /**
     * sets the security reference.
     */
-    public void setSecurityReferenceID(ObjectID securityReferenceID);
+    void setSecurityReferenceID(ObjectID securityReferenceID);
 
 
  
@@ -66,30 +67,30 @@
     * @return a collection with all names of all special parameters found
     *
     */
-    public Collection<String> getSpecialParameterNames();
+    Collection<String> getSpecialParameterNames();
 
     /**
-     * Special parameters are keyed by name; the names from getSpecialParameterNames are the keys
-     * accepted here.
+     * Special parameters are keyed by name; the names from {@link #getSpecialParameterNames()}
+     * are the keys accepted here.
      */
-    public String getSpecialParameterValue(String specialParameterName);
+    String getSpecialParameterValue(String specialParameterName);
 
 
-    public void setSpecialParameter(String specialParameterName,
-                                    String specialParameterValue);
+    void setSpecialParameter(String specialParameterName,
+                             String specialParameterValue);
 
-    public void removeSpecialParameter(String specialParameterName);
+    void removeSpecialParameter(String specialParameterName);
 
-    public void removeSpecialParameters();
+    void removeSpecialParameters();
 
     
-    public String getTitle(Locale locale);
+    String getTitle(Locale locale);
     
-    public void setTitle(Locale locale, String title);
+    void setTitle(Locale locale, String title);
     
-    public String getDescription(Locale locale);
+    String getDescription(Locale locale);
         
-    public void setDescription(Locale locale, String description);
+    void setDescription(Locale locale, String description);
     
     /**
     * Adds an other Locale to the current object. An Exception will be
@@ -98,25 +99,25 @@
     * @param title The title.
     * @param description
     */    
-    public void addLocale(Locale locale,
-                          String title,
-                          String description);
+    void addLocale(Locale locale,
+                   String title,
+                   String description);
     
     /**
     * Returns all supported locales.
     */ 
-    public ListModel<Locale> getLocales();
+    ListModel<Locale> getLocales();
 
     /**
     * Removes the locale and the matching title and description.
     * @param locale The locale, that should be removed.
     */ 
-    public void removeLocale(Locale locale);
+    void removeLocale(Locale locale);
 
     /**
     * Removes all locales and corresponding title/description pairs.
     */ 
-    public void removeLocales();
+    void removeLocales();
 
   
 }
